The "parse a number, or use 0 if it is not one" rule is written out three times in this XML helper: in getInt, getIntArray and getLongArray, each with its own try/catch. The fallback should live in one place so the readers cannot drift apart. What callers get must not change.

Today each numeric reader carries its own copy of the fallback. getInt calls Integer.parseInt on the result of getText and catches Exception to return 0. getIntArray and getLongArray repeat the same thing inside their loops: a local `n` starts at 0, a try block overwrites it, and an empty catch keeps the 0. The only real differences between the two array readers are the element type and which parse method they call. The rule "unparsable text becomes 0" therefore exists in three places. A later change to it, such as trimming whitespace, would have to be made three times.

I want two small private helpers, toInt and toLong. Each wraps one parse call in the same catch-everything-and-return-0 shape the file already uses. getInt then becomes a single return of toInt(getText(tag, root)), and each array loop body becomes a single assignment.

I considered having getIntArray delegate to getLongArray and narrow the values, but that would change results. Text like "9000000000" now gives 0 in an int array, because Integer.parseInt rejects it. Narrowing the long would give a wrapped value instead. Keeping a separate toInt preserves that behaviour exactly. The helpers stay private, so no public signature changes. The header comment saying every numeric reader turns unparsable text into 0 stays true.

Edge cases stay as they are. getText never returns null, and a missing child gives "", which parseInt rejects, so getInt("missing", root) is still 0. For <level>12</level>, getInt gives 12 before and after. For <level>x</level>, it gives 0 before and after. A best_time element holding 9000000000 still gives 9000000000L from getLongArray, and the same text read through getIntArray still gives 0. The helpers keep catching Exception rather than only NumberFormatException, so nothing new can escape. A test worth adding is that a mix of valid, invalid and empty elements produces the expected values in document order for both array readers.

@@ -36,29 +36,16 @@
 	}
 
 	public static int getInt(String tag, Element root) {
-		String num = getText(tag, root);
-		try {
-			// For example, <level>12</level> yields 12, while <level>x</level> or a missing level
-			// child yields 0.
-			return Integer.parseInt(num);
-		} catch (Exception x) {
-			
-		}
-		return 0;
+		// For example, <level>12</level> yields 12, while <level>x</level> or a missing level
+		// child yields 0.
+		return toInt(getText(tag, root));
 	}
 	
 	public static int[]getIntArray(String tag, Element root) {
 		NodeList nodes = root.getElementsByTagName(tag);
 		int converted[] = new int[nodes.getLength()];
 		for (int i = 0; i < nodes.getLength(); i++) {
-			String num = nodes.item(i).getTextContent();
-			int n = 0;
-			try {
-				n = Integer.parseInt(num);
-			} catch (Exception x) {
-				
-			}
-			converted[i] = n;
+			converted[i] = toInt(nodes.item(i).getTextContent());
 		}
 		
 		return converted;
@@ -68,14 +55,7 @@
 		NodeList nodes = root.getElementsByTagName(tag);
 		long converted[] = new long[nodes.getLength()];
 		for (int i = 0; i < nodes.getLength(); i++) {
-			String num = nodes.item(i).getTextContent();
-			long n = 0;
-			try {
-				n = Long.parseLong(num);
-			} catch (Exception x) {
-				
-			}
-			converted[i] = n;
+			converted[i] = toLong(nodes.item(i).getTextContent());
 		}
 		
 		return converted;
@@ -105,4 +85,22 @@
 		}
 		return value;
 	}
+
+	private static int toInt(String num) {
+		try {
+			return Integer.parseInt(num);
+		} catch (Exception x) {
+			
+		}
+		return 0;
+	}
+
+	private static long toLong(String num) {
+		try {
+			return Long.parseLong(num);
+		} catch (Exception x) {
+			
+		}
+		return 0;
+	}
 }
